Clean-up after a crash handles a leftover auth, a leftover miryo transaction and an unfinished orders checkout one after another. If an earlier step throws, the later ones never run, so an unrelated checkout can stay uncancelled. Each step should get its turn whatever happens to the others, in the same order. A failure must still reach the caller; if several steps fail, the last failure is enough.

voidDanglingAuthAfterCrash is a straight sequence: void the last auth and raise a notice if there was one, deal with a dangling miryo if danglingMiryo has one, then call voidDanglingOrdersCheckout. None of these uses a result from another, yet they are chained by plain control flow. Anything thrown by voidLastAuth or by the notifier leaves the method at once, and the remaining checks are silently skipped. One caller passes "New process started" as the reason, so this runs at startup. If the cause of the exception is still there at the next start, which is likely when it comes from stored state, the later checks are starved again each time.

Take a start where voidLastAuth throws an IllegalStateException while a miryo and an orders checkout are both pending. Today hasDanglingMiryo is never asked, clearLastMiryo is never reached and voidDanglingOrdersCheckout is never called; the caller just gets the exception. With the new flow the miryo is handled and cleared, the orders checkout is examined, and then the same IllegalStateException reaches the caller. When voidLastAuth returns null and nothing throws, both versions raise no auth notice and move on to the miryo and then the orders check.

I want try/finally rather than catching. Swallowing the exception would hide a failed void from callers that see it now, and this method has no basis for deciding that such a failure is harmless. Catching each exception, collecting them and rethrowing at the end would also work, but it needs more machinery than three steps deserve. The price of nested finally blocks is that when two steps throw, the later exception replaces the earlier one. I accept that and state it in the method comment, since the caller learns of a failure either way.

Nesting the existing bodies directly inside the try blocks would bury the miryo handling several levels deep. The orders check already has its own private method, so giving the auth and miryo steps the same shape leaves the public method showing only the order and the guarantee. The signature stays as it is. Inside the miryo step I keep the clear last: its comment says the stored ids are needed until the status request is handed off, and if that step fails midway the miryo should remain recorded for another attempt. The isolation is therefore between steps, not within one.

A test should make voidLastAuth throw and check that the miryo is cleared, that the orders status is consulted, and that the exception still comes out. A second should make the miryo step throw and check that the orders check runs while clearLastMiryo is not called. A third, with nothing throwing, should pin the order of auth, miryo, orders. It is also worth asserting the case of two failures, so that the choice of the last exception is deliberate and not an accident of the nesting.

@@ -59,16 +59,36 @@
   }
 
   /**
-   * Voids any dangling auth, dangling miryo and dangling orders checkout left after a crash.
+   * Voids any dangling auth, dangling miryo and dangling orders checkout left after a crash. Each
+   * check runs even if an earlier one throws, and the failure still reaches the caller. If more
+   * than one check throws, the caller gets the last failure.
    */
   public void voidDanglingAuthAfterCrash(String logReason) {
+    // The checks are unrelated, so a failure in one must not leave the others undone.
+    try {
+      voidDanglingAuth(logReason);
+    } finally {
+      try {
+        failDanglingMiryo();
+      } finally {
+        voidDanglingOrdersCheckout();
+      }
+    }
+  }
+
+  private void voidDanglingAuth(String logReason) {
     // A null result means there was no auth to void, and in that case no notice is raised.
     Money authVoided = danglingAuth.voidLastAuth(
         CancelBillRequest.CancelBillType.CANCEL_BILL_CLIENT_INITIATED_APP_TERMINATION, logReason);
     if (authVoided != null) {
       autoVoidNotifier.notifyDanglingAuthVoidedAfterCrash(authVoided);
     }
+  }
 
+  /**
+   * Does nothing when no miryo is pending. If a step in here throws, the miryo stays recorded.
+   */
+  private void failDanglingMiryo() {
     if (danglingMiryo.hasDanglingMiryo()) {
       // Reports the pending transaction as FAILURE_MIRYO, using the stored connection id and
       // transaction id.
@@ -84,9 +104,6 @@
       // the stored ids are read above.
       danglingMiryo.clearLastMiryo();
     }
-
-    // Void any dangling orders checkout
-    voidDanglingOrdersCheckout();
   }
 
   /**
